The hints adapter copies its hints once, when it is constructed, and only ever searches that copy. When the set of hints changes later, for example after new subcategories are loaded, the only option is to build a new adapter and attach it again. Even then, the text the user has already typed is not applied to the new hints. Adding new hints to the list the adapter was given does not work either, because the next search clears that list. The adapter should accept a new or extended set of hints at any time. It should then show that set matched against whatever query is currently in effect, and report how many rows it now shows.

Today the constructor builds `master_array_list` as a copy of the caller's list. After that, nothing in the class touches the copy again except to read it inside `filter`. The comment above that copy already names the gap: `filter` clears the caller's list, so the copy is the only source of hints, and anything added to the caller's list later is never searched. The caller is the home fragment, which passes `arr_hints_subcat` to the constructor. That list and `array_list` are therefore the same object, and every call to `filter` empties it and refills it with freshly built, scored `Hints`.

That aliasing is what makes the obvious workaround fail. If the fragment appends a new hint to `arr_hints_subcat` and calls `filter` again, the first thing `filter` does after normalising the text is `array_list.clear()`. The new hint is discarded before it is ever compared. The only other option is to construct a new adapter. That loses the click listener wiring and the query already typed, and the new adapter shows every hint unfiltered until the next keystroke.

What I want is a way to hand the adapter a replacement or additional set of hints after construction, and have the visible rows brought up to date immediately. "Up to date" has to mean the same thing `filter` would show for the text already typed. So the adapter needs to remember the last query. At the moment the normalised query lives only in the local `tempstring` and is gone once `filter` returns.

I will store that query in a field, `lastQuery`, holding exactly what `filter` computes: lowercased in the default locale and trimmed. It starts as null, which means no query has been run yet. That is a different state from an empty query. Before any call to `filter`, the list shows every hint the caller passed in, because `array_list` is just the caller's list. After `filter("")` the list is empty, because the blank branch clears it and adds nothing back. A new set of hints has to respect both states: show everything before the first query, and show nothing after a blank query. An empty string alone cannot tell these apart, so null carries the "never filtered" case.

To rerun a query without normalising it twice, I split `filter` in two. `filter` normalises the text, records it in `lastQuery`, and hands it to a private `applyQuery`. `applyQuery` holds the existing body unchanged: clearing the list, the blank check, the loop with `FuzzySearch.tokenSetPartialRatio` and the strict `similarity>80` cut, the sort by descending similarity with alphabetical ties, the `notifyDataSetChanged()` call, and returning the size. For the fragment nothing changes. It calls `filter(s)` and gets the same rows and the same count as today.

Calling `filter(lastQuery)` again from the new methods would also work, since lowercasing and trimming are idempotent. Separating the two steps still reads more honestly. The new methods should not look as if the user typed something, and `applyQuery` is exactly the part that has to run again.

On top of this I add two public methods. `updateHints` replaces the searched set. `addHints` appends to it. Both then call a private `refresh`. If `lastQuery` is null, `refresh` puts the whole master set into `array_list`, notifies, and returns the size, which mirrors the state right after construction. Otherwise it returns `applyQuery(lastQuery)`. Both public methods return the row count, just as `filter` does. The fragment already uses that count from `filter` to decide what to show, so the same number is useful here.

The aliasing matters again inside `updateHints`. The most natural call from the fragment is to refill `arr_hints_subcat` with the complete new set and pass that same list in. That list is `array_list`. If I cleared `master_array_list` and then read from the argument, it would still work. But `refresh` clears `array_list` in both branches, so anything that read the argument after that point would see an empty list. To make the order irrelevant, `updateHints` first copies the argument into a local snapshot and only then rebuilds the master copy. `addHints` likewise wraps the argument in a new list before appending.

One case I cannot fully protect against is appending the adapter's own list while a query is active. At that point `array_list` holds scored copies of the current matches, and passing it to `addHints` would duplicate those hints in the master set. I will document that `addHints` expects only the new hints, and that `updateHints` expects the complete set. Filtering the argument against the master set would need an equality notion that `Hints` may not have, which is beyond this change.

Here is a concrete example. The master set holds "Opening hours" and "Parking", and the user has typed " Park ". Today `filter` turns that into "park", keeps "Parking" if its score exceeds 80, and the list shows one row. If the fragment then learns of a hint "Park entrance", it has no way to make the adapter search it. Appending it to `arr_hints_subcat` and calling `filter(" Park ")` clears the list first and the hint vanishes. With the new method, `addHints` is called with a list containing only "Park entrance". The master set grows to three, `refresh` sees `lastQuery` as "park" and reruns the match. Assuming both park hints score above 80, the list shows two rows and the call returns 2. Equal scores come out alphabetically, so "Park entrance" comes before "Parking".

A second example covers the state before any query. The adapter is constructed with "Opening hours" and "Parking", and no text has been typed yet. The fragment calls `updateHints` with "Help" and "Settings". `lastQuery` is null, so the list becomes exactly those two hints in the given order, unscored, and the call returns 2. If instead `filter("   ")` had already run, `lastQuery` is the empty string, `applyQuery` takes the blank branch, and the call returns 0. That matches what a blank query shows today.

Some comments must change so they stay true. The constructor comment says later items are never searched, which is no longer the case. It should say that later items are searched once they are handed over through the new methods. The class description should mention that the hint set can be replaced or extended and that the current query is then applied again. The comments inside the moved matching code stay accurate, including the note that a blank query leaves the list empty and that the returned count is 0 in that case.

A null argument to the new methods fails when it is copied, as a null `textRequest` already fails in `filter`. I leave that as it is rather than adding a guard that the rest of the class does not have.

Tests should pin down the following. Behaviour and return value of `filter` are unchanged for normal, padded and blank input. `updateHints` before any query shows the new set in order, unscored. `updateHints` after a query reruns the match with the 80 cut-off and the sort. Passing the adapter's own list, refilled with the full set, to `updateHints` keeps every hint in the master copy. `addHints` after a blank query still shows nothing. A later `filter` call searches the hints added this way.

@@ -20,6 +20,7 @@
 
 /**
  * Shows hints matched against a master copy by fuzzy search, sorted best match first.
+ * The master copy can be replaced or extended later, and the current query is then applied again.
  */
 public class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.MyViewHolder> {
 
@@ -28,6 +29,9 @@
     ArrayList<Hints> array_list;
     private ArrayList<Hints> master_array_list;
     private OnItemClickListener mListener;
+    //Normalised text of the last query passed to filter, or null while no query has been run yet.
+    //Kept so that a new set of hints can be matched again against what the user already typed.
+    private String lastQuery;
 
     //Constructor. Here we get the data that will be used for populating the list
     public HintsAdapter(Context context, ArrayList<Hints> array_list) {
@@ -37,8 +41,8 @@
         //to be sure we don't loose the data and to have a second array list to perform search
         master_array_list = new ArrayList<>();
         // Snapshot taken at construction. filter clears the caller's list, so from then on this
-        // copy is the only source of hints. Items added to the caller's list later are never
-        // searched.
+        // copy is the only source of hints. Items added to the caller's list later are searched
+        // only once they are handed over through updateHints or addHints.
         master_array_list.addAll(array_list);
     }
 
@@ -87,6 +91,13 @@
         // The query is lowercased in the default locale and trimmed. For example, "  Foo " becomes
         // "foo".
         String tempstring = textRequest.toLowerCase(Locale.getDefault()).trim();
+        // Remembered so that updateHints and addHints can match new hints against it.
+        lastQuery = tempstring;
+        return applyQuery(tempstring);
+    }
+
+    //Matches the master copy against an already normalised query and shows the result.
+    private int applyQuery(String tempstring){
         // Cleared first, so an empty or blank query leaves the list empty instead of showing every
         // hint.
         array_list.clear();
@@ -125,6 +136,43 @@
         return array_list.size();
     }
 
+    /**
+     * Replaces the hints that filter searches and matches them again against the last query.
+     * Before any query has been run every new hint is shown, as right after construction.
+     * The list is copied first, so it may be the same list that was handed to the constructor,
+     * refilled by the caller with the complete set of hints.
+     * @return the number of rows shown afterwards
+     */
+    public int updateHints(ArrayList<Hints> hints){
+        ArrayList<Hints> snapshot = new ArrayList<>(hints);
+        master_array_list.clear();
+        master_array_list.addAll(snapshot);
+        return refresh();
+    }
+
+    /**
+     * Appends hints to those that filter searches and matches them again against the last query.
+     * Pass only the new hints: the list currently shown already holds copies of matched hints,
+     * and appending it would duplicate them.
+     * @return the number of rows shown afterwards
+     */
+    public int addHints(ArrayList<Hints> hints){
+        master_array_list.addAll(new ArrayList<>(hints));
+        return refresh();
+    }
+
+    //Shows the master copy again, filtered by the last query if one has been run.
+    private int refresh(){
+        if(lastQuery == null){
+            // No query yet: show every hint, just as the list looked after construction.
+            array_list.clear();
+            array_list.addAll(master_array_list);
+            notifyDataSetChanged();
+            return array_list.size();
+        }
+        return applyQuery(lastQuery);
+    }
+
 
 
 
